Thumbnail decoding does more work than the thumbnails need. For each seek position the decoder is given one sample per turn, with a wait of up to 10 ms on both the input and the output side. Samples also keep going in after the ones the thumbnails need, and if a wanted frame never comes out, the rest of the file is decoded before the next thumbnail is tried. Make each position cost only the samples its thumbnails require and avoid idle waits. The thumbnails, their order and the slots left empty must stay as they are.

The expensive part of building the thumbnail row is the inner decode loop, which runs once for every position the extractor is sent to. After the seek and the flush, each turn tries to take one input buffer, fills it with one sample, and then asks for one output buffer. Two separate costs are built into that shape: how the turns wait, and how far the input runs.

The waiting comes first. Both dequeueInputBuffer and dequeueOutputBuffer get a timeout of 10000 microseconds. A hardware decoder usually wants several samples before it gives back its first frame, and after a flush it starts from empty every time. With one sample per turn, the loop hands over a sample, waits for output that cannot come yet, hands over the next, and waits again. It also works the other way round: when all input buffers are taken and a frame is ready, the loop can sit in the input call for its full timeout before it looks at that frame.

Take a decoder that needs four samples before the first frame. Under the present lines, the first three turns each queue one sample and then wait up to 10,000 µs for output, so up to 30,000 µs can pass idle at one position before the fourth sample goes in. If input is drained into every free buffer first, and four are free, all four samples are queued before the first wait. That idle time recurs at each seek, and thumbnails spread evenly over a video probably need a seek for most slots.

The second cost is that input has no natural end other than the file. The only thing that sets inputDone is readSampleData returning zero or less. Samples beyond the wanted one are therefore queued and decoded for as long as the loop runs. When the wanted frame never comes out, the loop ends only once the decoder reports end of stream, as the comment at the bottom of the loop describes, and that means everything up to the end of the file has been decoded.

Here is what that means in numbers. Say samples lie 40,000 µs apart from a key frame at 0, the file holds 1,500 of them, and the target is 400,000, the eleventh sample. If the decoder drops that frame, the present lines push all 1,500 samples through before moving on. With the new lines the eleventh sample is the last real one, an empty end-of-stream buffer follows, the decoder drains, and the slot is skipped after eleven samples. If the frame does come out, the result is the same as now, and at most those eleven samples have been submitted.

The new stopping point is safe because samples arrive from the extractor in decode order. Everything a frame depends on is queued before that frame, so nothing after it is needed to decode it. What a decoder may still need is a reason to let go of a frame it is holding back for reordering, and the end-of-stream buffer supplies that. The loop already ends its input this way, and the flush at the start of each pass makes the decoder ready for input again, so no new codec state is introduced.

One pass can serve more than one slot, since consecutive slots under the same key frame are decoded without a new seek. The stopping point has to respect that, so I gather the local times of the current slot and those after it, up to and including the first one whose isGo2NewKeyFrame is true. I use that flag because it appears to be the same signal the loop relies on when it decides to seek, so the two should agree on where a pass ends.

The obvious simpler rule is to stop at the latest time in the pass, but it is wrong once frames are reordered. Suppose the samples come as 0, 160,000, 80,000, 40,000 and 120,000, with slots at 40,000 and 160,000. Stopping at the highest time would end input after the second sample and lose the 40,000 frame. Keeping a set and removing each time as its sample is queued ends input after the fourth sample, when both have gone in. Two slots with the same time also collapse to one entry, which is what I want.

Some slots may carry a time that no sample has, for instance a placeholder at 0 in a file whose first sample lies later. Such a time never leaves the set, so input runs to the end of the file exactly as today. That case gets no faster, but no frame that is reached now becomes unreachable. When a pass drains early while later slots of it are still open, the existing branch advances by one slot and the outer loop starts another pass, for which the set is built afresh from the new position.

For the waits, I poll for input with a timeout of 0 and loop until no buffer is free, then leave the existing 10,000 µs wait on the output side alone. This does not turn into a busy loop, because whenever neither side has anything to offer, the output call still blocks. I considered moving to the asynchronous callback mode of MediaCodec, but it would mean rewriting the whole method and its handling of slots for little more than this gives. A null input buffer is passed over as before, and an empty sample still ends input.

The header comment says decoding goes forward until the exact sample appears, which is no longer the full story, so it should mention that input stops once the needed samples are in. The comment on the drained case should say that draining can now happen well before the end of the file.

A test needs a real codec, so it belongs on a device. It should compare the slots and bitmaps from a clip with reordered frames and several slots under one key frame, since that is where a wrong stopping point would show. A second clip, short enough that neighbouring slots fall on the same sample, should pin down that the same slots stay empty and the later ones are still filled.

@@ -3,7 +3,8 @@
  * first scanned with a MediaExtractor, which records every sample time grouped by key frame.
  * selectThumbFrames then maps evenly spaced target times to real samples. decodeThumbs runs a
  * single MediaCodec over those targets in order, seeking to a key frame and decoding forward until
- * the exact sample appears. The extractors stay open from scanning through decoding.
+ * the exact sample appears. Input for a seek position ends once the samples of all targets served
+ * from it are queued. The extractors stay open from scanning through decoding.
  */
 package com.fenriro.videoeditor.sdk.decoder.thumbs;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,31 +101,40 @@
                 // target.
                 mediaExtractor.seekTo(data.getKeyFrameTime(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 decoder.flush();
+                // Times of the samples this pass still has to queue. Samples come in decode order,
+                // so nothing after the last of them is needed to decode the targets.
+                final Set<Long> timesToQueue = collectPassFrameTimes(dataForDecode, set);
 
                 boolean inputDone = false;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
                 while (true) {
-                    if (!inputDone) {
-                        final int timeoutUs = 10000;
-                        final int inputBufIndex = decoder.dequeueInputBuffer(timeoutUs);
-                        if (inputBufIndex >= 0) {
-                            ByteBuffer inputBuf = decoder.getInputBuffer(inputBufIndex);
-                            if (inputBuf != null) {
-                                // readSampleData returns a negative size once the samples run out;
-                                // that case and an empty sample both end input with an
-                                // end-of-stream buffer.
-                                int chunkSize = mediaExtractor.readSampleData(inputBuf, 0);
-                                if (chunkSize > 0) {
-                                    decoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
-                                            mediaExtractor.getSampleTime(), 0);
-                                    mediaExtractor.advance();
-                                } else {
-                                    decoder.queueInputBuffer(inputBufIndex, 0, 0, 0,
-                                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                    inputDone = true;
-                                }
-                            }
+                    // Fills every free input buffer without waiting; the only wait of a turn is
+                    // the one for output below.
+                    while (!inputDone) {
+                        final int inputBufIndex = decoder.dequeueInputBuffer(0);
+                        if (inputBufIndex < 0) {
+                            break;
+                        }
+                        ByteBuffer inputBuf = decoder.getInputBuffer(inputBufIndex);
+                        if (inputBuf == null) {
+                            continue;
+                        }
+                        // readSampleData returns a negative size once the samples run out; that
+                        // case, an empty sample and a pass with all its targets queued each end
+                        // input with an end-of-stream buffer, which makes the decoder hand out
+                        // the frames it still holds.
+                        int chunkSize = timesToQueue.isEmpty()
+                                ? -1 : mediaExtractor.readSampleData(inputBuf, 0);
+                        if (chunkSize > 0) {
+                            final long sampleTime = mediaExtractor.getSampleTime();
+                            decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, sampleTime, 0);
+                            timesToQueue.remove(sampleTime);
+                            mediaExtractor.advance();
+                        } else {
+                            decoder.queueInputBuffer(inputBufIndex, 0, 0, 0,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
                         }
                     }
 
@@ -174,8 +186,9 @@
 
                     decoder.releaseOutputBuffer(decoderStatus, doRender);
 
-                    // The decoder has drained this position without reaching the target; that
-                    // slot keeps its placeholder and decoding moves on to the next target.
+                    // The decoder has drained this pass, often well before the end of the file,
+                    // without reaching the target; that slot keeps its placeholder and the next
+                    // target gets a pass of its own.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         set++;
                         if (set == dataForDecode.size()) {
@@ -199,6 +212,23 @@
             }
         }
 
+    }
+
+    // Collects the local times of the slots served by one pass: the slot at index first and those
+    // after it, up to and including the one whose successor needs a new seek.
+    @NonNull
+    private Set<Long> collectPassFrameTimes(
+            @NonNull List<ThumbFrameData> dataForDecode,
+            int first) {
+        Set<Long> frameTimes = new HashSet<>();
+        for (int i = first; i < dataForDecode.size(); i++) {
+            ThumbFrameData data = dataForDecode.get(i);
+            frameTimes.add(data.getLocalFrameTime());
+            if (data.isGo2NewKeyFrame()) {
+                break;
+            }
+        }
+        return frameTimes;
     }
 
     private long getTotalDuration(List<ThumbVideoData> dataList) {
